Product list entries keep their prices and counts as Strings, so every screen that wants to compare prices, show a saving against the market price or decide whether an item is in stock has to parse those values itself. Each place must also cope with null, blank or malformed values on its own. The product entry itself should offer numeric readings of its prices and counts, the saving against the market price, and whether stock remains, with clear results for missing or bad data. The raw String accessors and what gets serialized must stay exactly as they are.

Today the class is a pure bean. It has thirteen private fields and a get/set pair for each, and the header comment says outright that nothing is converted or validated. The field comments go further. Prices are Strings here, unlike the double marketPrice in the details entity, so any caller that compares or sums them must parse them first. Sell and store counts are Strings too, and they are null if never set. The class hands that awkwardness to every caller and gives them nothing to help.

This matters because of who holds these objects. The list adapter takes a List<JianmaiProductsEntity> in addMore, and the hot/new entity carries one through setProducts. A list row is exactly where "was 29.9, now 19.9", a sold count or an out-of-stock badge gets drawn. Any such code has to run Double.parseDouble or Integer.parseInt on values that may be null, blank or junk. If it forgets the try/catch once, a single bad record from the server takes down the list.

What I want is a set of read-only numeric views on the product itself. There is one for each price, one for each count, a saving figure and a stock check. They all share a single rule for bad input, so callers no longer decide it one by one. The existing getters and setters stay untouched and keep returning the raw Strings. Anything that reads or writes them today keeps working exactly as before.

The obvious alternative is to change the field types to double and int. That would break the public accessors the adapter and the hot/new entity rely on. It would also change how the server's JSON maps onto the object, and the setters are probably driven by a JSON library filling the product lists. That is a protocol change I do not want. Keeping the Strings and parsing on demand avoids all of that.

Naming matters more than usual here. If I called the new methods getPriceValue or isInStock, any serializer that introspects bean getters would probably start emitting phantom properties such as "priceValue" or "inStock" whenever these objects are written back out. So the helpers deliberately avoid the get and is prefixes. They are priceAmount(), marketPriceAmount(), sellCountNumber(), storeCountNumber(), discountAmount() and hasStock(). Setters are untouched, so deserialization sees the same properties as before.

For parsing amounts I use one private static parseAmount. A null reads as 0. Otherwise the value is trimmed and handed to Double.parseDouble. A blank string trims to nothing, which parseDouble rejects with NumberFormatException, so I need no separate emptiness check and a single catch returns 0. parseDouble also accepts "NaN" and "Infinity". Those are useless as prices and would poison any sum, so a non-finite result also reads as 0. Choosing 0 rather than NaN or an exception is deliberate: list code can add and compare without guarding every call. A caller that must tell "missing" from "zero" still has the raw getter and can check it for null.

Counts go through parseCount. It tries Integer.parseInt on the trimmed value first. If that fails, it falls back to parseAmount and casts to int, because a server that sends "3.0" for a count is plausible and should not read as 0. The cast truncates toward zero, so "2.7" reads as 2, and it saturates at the int limits instead of wrapping. Anything still unparseable reaches parseAmount's 0 path. A negative count is passed through as it stands, because the raw data might use it on purpose and clamping would hide that.

discountAmount() needs a little care. If the market price is not above the current price there is no saving, so it returns 0. It also returns 0 when the current price parses to 0 or less. Without that check, a product whose price is missing would show the whole market price as its "saving", which is worse than showing none. The subtraction runs on doubles, so 10.0 − 9.9 comes out as 0.09999999999999964. I round to cents with Math.round(x * 100) / 100.0, which gives 0.1. That is the figure a price label expects.

hasStock() is storeCountNumber() > 0. One consequence needs stating: a store count that was never set reads as 0, so hasStock() returns false. I would rather a product with unknown stock not be offered as available. The comment on hasStock() says so, and getStoreCount() == null remains the way to tell "unknown" apart.

Some examples. With price "19.9" and marketPrice "29.9", there is no numeric reading today at all. Afterwards priceAmount() is 19.9, marketPriceAmount() is 29.9 and discountAmount() is 10.0. With price " 8 " the getter still returns " 8 " with its spaces, while priceAmount() returns 8.0. With storeCount null, getStoreCount() is null as before, storeCountNumber() is 0 and hasStock() is false. With sellCount "120", sellCountNumber() is 120. With "3.0" it is 3, and with "abc" it is 0. With price null and marketPrice "29.9", discountAmount() is 0, not 29.9.

Three comments become false or incomplete and have to change. The header's "Every member is a plain accessor with no conversion or validation" no longer holds. I rewrite it to say that the get and set accessors still pass values through unchanged, and that read-only helpers without get or is prefixes sit alongside them. The price field comment no longer needs to send callers to Double.parseDouble; it should name the two price helpers and their fallback to 0. The count comment keeps the note that the getters return null when unset and adds how the numeric readers treat that. The comments on isFav and isSelected stay as they are. I add no boolean view of those flags, since the existing comment says callers decide what the values mean.

On serialization, the fields and their types do not change, so the serialized field set is the same. The class declares no serialVersionUID, though, and the computed default depends on non-private methods too. Adding public methods therefore changes it. These objects are probably only passed between screens within one running app, where both sides use the same class, so this should not matter. Still, it needs checking that no product list is persisted in serialized form across app versions. The two parsing helpers are private and static and so do not contribute to that computation.

A test should pin down the fallback rules rather than just the happy path. It should cover null, blank, " 8 ", "abc", "NaN" and "Infinity" for both prices, all reading as 0 except " 8 " at 8.0. It should cover "120", "3.0", "2.7", null and "abc" for counts. It should confirm that discountAmount() returns 10.0 for 29.9 against 19.9, 0 when the market price is lower or equal, and 0 when the price is missing. hasStock() should be false for null, "0" and "-1" and true for "1". Finally, every existing getter should still return its raw String untouched after the numeric readers have been called.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one product entry as carried in the product lists of JianmaiHomeEntity
  * and JianmaiHotNewEntity. It holds an id, name, prices, counts, status, timestamps, an operator
- * and a file reference, plus favourite and selection flags. Every member is a plain accessor with
- * no conversion or validation.
+ * and a file reference, plus favourite and selection flags. The get and set accessors pass values
+ * through unchanged. Next to them, read-only helpers without a get or is prefix turn the String
+ * prices and counts into numbers, so list code can compare, sum and check stock without parsing.
  */
 package com.fennevia.zhenhuixiu.activity.jianmai.entity;
 
@@ -18,9 +19,9 @@
     private int isFav;
     private int isSelected;
     /**
-     * Prices here are Strings, unlike the double marketPrice in JianmaiProductDetailsEntity, so a
-     * caller comparing or summing them must parse them first, for example "19.9" via
-     * Double.parseDouble.
+     * Prices here are Strings, unlike the double marketPrice in JianmaiProductDetailsEntity. The
+     * getters return them as received; priceAmount() and marketPriceAmount() parse them, so
+     * "19.9" reads as 19.9, and a missing, blank or unparseable price reads as 0.
      */
     private String marketPrice;
     private String mpFile;
@@ -28,7 +29,8 @@
     private String operater;
     private String price;
     /**
-     * Sell and store counts are Strings too, and they are null if never set.
+     * Sell and store counts are Strings too, and their getters return null if never set.
+     * sellCountNumber() and storeCountNumber() read a missing or unparseable count as 0.
      */
     private String sellCount;
     private String status;
@@ -51,6 +53,13 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Market price as a number; 0 when missing, blank or not a number.
+     */
+    public double marketPriceAmount() {
+        return parseAmount(marketPrice);
+    }
+
     public int getIsFav() {
         return isFav;
     }
@@ -78,6 +87,26 @@
         this.price = price;
     }
 
+    /**
+     * Current price as a number; 0 when missing, blank or not a number.
+     */
+    public double priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * How much the current price is below the market price, rounded to cents. Returns 0 when
+     * there is no saving or when the current price is missing or not above 0.
+     */
+    public double discountAmount() {
+        double market = marketPriceAmount();
+        double current = priceAmount();
+        if (current <= 0 || market <= current) {
+            return 0;
+        }
+        return Math.round((market - current) * 100) / 100.0;
+    }
+
     public String getNameProduct() {
         return nameProduct;
     }
@@ -110,6 +139,28 @@
         this.storeCount = storeCount;
     }
 
+    /**
+     * Sell count as a number; 0 when missing or not a number.
+     */
+    public int sellCountNumber() {
+        return parseCount(sellCount);
+    }
+
+    /**
+     * Store count as a number; 0 when missing or not a number.
+     */
+    public int storeCountNumber() {
+        return parseCount(storeCount);
+    }
+
+    /**
+     * True only when the store count reads as more than 0. A count that was never set reads as 0,
+     * so check getStoreCount() for null to tell unknown stock apart from none.
+     */
+    public boolean hasStock() {
+        return storeCountNumber() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -141,4 +192,28 @@
     public void setOperater(String operater) {
         this.operater = operater;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) parseAmount(trimmed);
+        }
+    }
 }
